The grouped list adapter flattens its groups into one long list, and each group's title appears only on that group's first row. In a long list there is no way to jump to a group: a list view with fast scrolling turned on gets no section labels or targets from this adapter, so dragging the scroll thumb shows no group titles and cannot land on a group's start. The adapter should expose its groups as sections, titled like the group headers, with each section beginning at the row that shows that header. Nothing callers see today should change.

The adapter keeps a list of ItemGroup objects by reference and presents them as one flat list. getCount adds up the sizes of every group's item list. getItem and getView turn a flat position into a group index and an offset through ItemGroup.locate and store the result in lastPosition. getView shows the header row, with the group's title in groupLabel, only when the offset is 0. So the header row for group g always sits at the flat position equal to the total size of the groups before g. The code knows this correspondence only implicitly, inside getView, and says nothing about it to the list that displays the rows.

That is the gap. An Android list view that has fast scrolling turned on asks its adapter whether it implements SectionIndexer. If it does, the scroller shows the section label while dragging and uses the indexer to map between sections and positions. Our adapter extends BaseAdapter and nothing more, so the scroller falls back to plain proportional scrolling with no labels. For a grouped list, where the group titles are the natural labels, this is the feature that is missing. The activity builds the adapter from its sections list and attaches it to its list view. Turning fast scroll on is a property of the list, so that side probably still has to be checked, but the adapter has to provide the indexer first.

I will have the class implement SectionIndexer and add its three methods. getSections returns one entry per group, holding the group's title in list order. getPositionForSection returns the flat position of a group's first entry. getSectionForPosition returns the index of the group that owns a flat position. I will also extend the header comment at the top of the file so that it describes the class's new role.

The boundary arithmetic, meaning the number of positions taken by all groups before a given index, is what getCount already does over all groups. Rather than write that loop twice, I will move it into a private helper, countItemsBefore, and have getCount call it with groups.size(). For groups of 2 and 3 items, countItemsBefore(2) is 5, which is exactly what getCount returns now, and the existing example comment stays true. getPositionForSection uses the same helper with the section index. This keeps "where does group g start" defined in one place, next to the count it must agree with.

For getSectionForPosition there is an obvious alternative: call ItemGroup.locate and read its group field, the way getItem and getView do. I am not doing that. Its behaviour for positions outside the list is defined elsewhere, and I would rather not depend on it here. The scroller may ask about positions at or past the end while the list is changing. Also, if I assigned the result to lastPosition, the field's documented meaning (the last position resolved by getItem or getView) would quietly stop being true. Calling locate without assigning would avoid that, but it still leaves the out-of-range question open. A direct walk over the group sizes is short, has no side effects, and lets me choose the edge behaviour myself. I will note in a comment why it does not use locate.

For the section contents I will store whatever getTitle returns into an Object array. getTitle is what getView already passes to setText, so it is probably a String, and the scroller then shows it as the label. Because the array holds plain objects, the code compiles whatever type getTitle returns. I will build the array fresh on each call instead of caching it. The group list is shared by reference and can change under the adapter, and a cached array would go stale without notice.

The edge cases mostly come from empty lists and empty groups. With no groups at all, getSections returns an empty array, and both position methods return 0 instead of indexing into an empty list. getPositionForSection clamps the section index into the range 0 to groups.size() - 1, because the framework does not promise to stay in range. An empty group in the middle takes up no positions, so its start equals the next group's start. Jumping to it lands on the next group's header, which is the sensible result. A trailing empty group would give a start equal to getCount, one past the last row, so I clamp the returned position to getCount() - 1, or to 0 when the count is 0.

getSectionForPosition goes through the groups with a running start. It returns the first group whose range from start to start + size contains the position. Empty groups have a zero-width range and so are never returned for a valid position, which is right because none of their rows are on screen. A position past the end falls through the loop and maps to the last group. A negative position maps to the first group with items, or to group 0 if that group is empty, since for it the check is -1 < 0.

Here is a concrete case with two groups of 2 and 3 entries. Today getCount gives 5 and the adapter provides no sections. With the new code getCount still gives 5. getSections gives the two titles, and getPositionForSection(1) gives 2, the row where the second group's header is shown. getSectionForPosition(1) gives 0, and getSectionForPosition(4) gives 1. getPositionForSection(7) is clamped to section 1 and also gives 2.

A second case is the groups 2, 0 and 3. getPositionForSection(1) gives 2, the same as for section 2, because the empty middle group starts where the third group starts. getSectionForPosition(2) gives 2, not 1. If a fourth, empty group were appended, getPositionForSection(3) would compute 5 and be clamped to 4.

Nothing else changes. getItem, getItemId, getView, lastPosition and the constructor are left alone, and implementing an extra interface does not affect the line that builds the adapter and passes it to setAdapter. Since the class now implements SectionIndexer, I need one new import, android.widget.SectionIndexer, placed in the existing alphabetical order among the widget imports.

A test should check that getPositionForSection(g) equals the sum of the earlier group sizes for each g. It should check that getSectionForPosition inverts this for every valid position, and that getPositionForSection(getSectionForPosition(p)) is never greater than p. It should cover an empty group list, a leading, middle and trailing empty group, and out-of-range section and position arguments. It should also confirm that calling the indexer methods leaves lastPosition as it was and that getCount still returns the same totals.

@@ -4,6 +4,8 @@
  * group's header row shown only for a group's first entry. getCount sums the group sizes. getItem
  * and getView both resolve positions through ItemGroup.locate and store the result in
  * lastPosition. Rows are recycled through a ViewHolder kept in each view's tag.
+ * The adapter is also a SectionIndexer with one section per group, titled like the group header,
+ * so a fast-scrolling list can label its thumb and jump to the row where each group begins.
  */
 package app.moreapp.widget;
 
@@ -14,11 +16,12 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
-public class GroupedAdapter extends BaseAdapter {
+public class GroupedAdapter extends BaseAdapter implements SectionIndexer {
 
     // Adapter which holds grouped items
     ArrayList<ItemGroup> groups = new ArrayList<ItemGroup>();
@@ -39,8 +42,16 @@
     @Override
     public int getCount() {
         // For example, groups of 2 and 3 items give 5 positions, 0 to 4.
+        return countItemsBefore(groups.size());
+    }
+
+    /**
+     * Number of flat positions taken by the groups before the given group index, which is also
+     * the flat position of that group's first entry. An index of groups.size() gives the total.
+     */
+    private int countItemsBefore(int groupIndex) {
         int total = 0;
-        for (int i = 0; i < groups.size(); i++) {
+        for (int i = 0; i < groupIndex; i++) {
             ItemGroup group = groups.get(i);
             total += group.getItems().size();
         }
@@ -104,6 +115,53 @@
         return convertView;
     }
 
+    @Override
+    public Object[] getSections() {
+        // One section per group, labelled with the group's title, in list order. Built on every
+        // call because the group list is shared and may change.
+        Object[] sections = new Object[groups.size()];
+        for (int i = 0; i < groups.size(); i++) {
+            sections[i] = groups.get(i).getTitle();
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // A section starts at its group's first entry, the row that shows the group header.
+        if (groups.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= groups.size()) {
+            sectionIndex = groups.size() - 1;
+        }
+        int start = countItemsBefore(sectionIndex);
+        // Trailing empty groups would start past the last row, so stay on the last row.
+        int count = getCount();
+        return count == 0 ? 0 : Math.min(start, count - 1);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Walks the groups directly rather than through ItemGroup.locate, so that lastPosition is
+        // left as getItem or getView set it.
+        if (groups.isEmpty()) {
+            return 0;
+        }
+        int start = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            int size = groups.get(i).getItems().size();
+            if (position < start + size) {
+                return i;
+            }
+            start += size;
+        }
+        // Positions past the end belong to the last section.
+        return groups.size() - 1;
+    }
+
     static class ViewHolder {
         TextView titleView;
         TextView subtitleView;
